A loader can only send request headers on the few calls that take them: get with a header list, the POST methods and PUT. The cached typed getters (getString, getXMLString, getImage, getInputStream, getJarFile) always send no headers at all. That includes the revalidation GET, and getImageAsync uses getImage. So a caller that needs an Accept-Language, an authorisation token or similar on every request cannot get one onto these fetches. I want to set headers once on a loader instance and have its GET, POST and PUT requests send them, ahead of any call-specific headers.

Every GET this class makes goes through sendRequest, which takes a list of request headers and passes it to whichever request class the active layer calls for. The public get overload that accepts headers forwards the caller's list. fetch and the whole cached path pass Collections.emptyList(). The cached path is getConverted into downloadAndConvert, and it serves getString, getXMLString, getImage, getInputStream and getJarFile. So the getters that make up most of this class's job have no way to carry a header. The same holds for the conditional revalidation request, which is sent with a last-modified date but still with an empty header list.

That is a real gap for anything behind a server that varies or gates content by header. getImageAsync makes it worse. The image task calls back into getImage on the same loader, so an asynchronously loaded image has no way to carry a header either. HttpClientManager extends this class and inherits the same limitation on all of these getters.

I could add header-taking overloads for each typed getter. That means five new public methods plus threading a list through getConverted, downloadAndConvert and the recursive retry, and every caller that wants the behaviour would have to pass the list at each call. A setting that belongs to the loader instance fits better. Instances are already where per-client state lives: the EditorContext is held per instance, and the response field describes the latest request. A loader configured once can then be handed to code that only knows about getImage.

So the loader gets a field holding default request headers, with a public setter and getter. Users call these by name, so setDefaultRequestHeaders and getDefaultRequestHeaders are the only new public names. The field starts as an empty list and is never null. The setter copies the given list into an unmodifiable one, and stores the empty list for null or empty input, so later changes to the caller's list cannot leak in. I make the field volatile because getImageAsync schedules work that reads it from another thread through getImage. Publishing a fresh immutable list with a single write is enough there.

A private helper merges the defaults with a call's own headers. The defaults go first, then the call-specific headers. With no defaults set, the helper returns the call's list exactly as given, null included. That matters for compatibility. get(src, null) passes null straight to the request constructor today, and it must keep doing so. A loader where nobody sets defaults then builds requests with the very same list objects as now.

I apply the helper in a few places rather than at every public method. sendRequest covers fetch, both get overloads and the cached download. The four-argument post covers the varargs post as well, since that one delegates. sendPostFile covers both postFile overloads. sendPut covers putFile. The oracle branches get the merged list in the same way as the other layers, so behaviour does not depend on the layer.

headRequest builds HeadRequest or SimpleUrlRequest from the URL alone, plus the session for the second. Neither constructor takes headers, so there is nothing to merge into. Rather than invent an API on those classes, I leave HEAD requests without the defaults and say so in the comment there and in the setter's documentation.

Order deserves a note. I only append the two lists and do not try to detect a call header that shares a name with a default. Which of two same-named headers wins then depends on the layer's request class, probably the later one. Putting call-specific headers last gives them the best chance of taking effect. Matching by name would also need accessors on NameValuePair that nothing in this file uses yet.

The cache is the main edge case. ContentCache entries are looked up by URL alone. A valid, unexpired entry is returned without any request, whatever defaults are set. Changing the headers on a loader therefore does not by itself refresh content that was cached under different headers. I document this on the setter rather than changing the cache key, because the cache's stored format is not something this feature should touch. Revalidation does benefit: once an entry expires, the conditional GET now carries the defaults along with the last-modified date.

The static fetchAsync builds a fresh AsyncImageLoader for each call. It therefore never sees defaults set on some other instance, which is probably the right result, since that method is documented as isolated from other callers' state. Cookies stay static and shared as before. The new setting is per instance and unrelated to setCookies or initialize.

Take a loader whose defaults are set to one header, Accept-Language with value fr. A call to getString(url) on an expired cache entry with a last-modified time reaches sendRequest with an empty list. Today the conditional request is built with []. After the change it is built with [Accept-Language: fr] and the same date. Next, get(url, [X-Token: a]) on that loader sends [Accept-Language: fr, X-Token: a], where today it sends only [X-Token: a]. On a loader where the setter was never called, that same get sends exactly the list object the caller passed, as today.

postFile(URL, File) and putFile pass empty header lists today, so they too start sending the defaults once any are set. That is the intent, because these are requests made by the configured loader. The forms of the calls, the URL fixing and the choice of request class per layer do not change. The warnings stay where they are.

Some comments would become false and need mending. fetch's documentation says the GET has no extra headers, which will no longer hold. The comments in sendRequest and sendPut gain a sentence on where the defaults go. The headRequest comment notes the omission. The other comments around the changed calls still describe the code correctly.

A test should pin down several things. A loader with no defaults passes a caller's header list, and a null, through unchanged. The setter copies its input, so later changes to the original list are not seen, and it rejects nothing. A typed getter on a cache miss builds its request with the defaults. Merged lists keep defaults before call headers. getDefaultRequestHeaders returns an empty list initially and an unmodifiable one after setting. Setting null or an empty list restores the old behaviour.

@@ -95,6 +95,12 @@
 	private EditorContext context;
 
 	/**
+	 * Headers sent ahead of the call-specific ones on every GET, POST and PUT this instance makes,
+	 * including the cached typed getters. Never null; empty until setDefaultRequestHeaders is called.
+	 */
+	private volatile List<NameValuePair> defaultRequestHeaders = Collections.emptyList();
+
+	/**
 	 * Leaves context null, so postFile(URL, File) rejects a loader built this way; use the
 	 * EditorContext constructor for that upload.
 	 */
@@ -130,6 +136,28 @@
 
 	public static HTTPUrlCallback getUrlCallback() {
 		return urlCallback;
+	}
+
+	/**
+	 * Sets headers that this loader adds to every GET, POST and PUT it sends, in front of any
+	 * headers given for the individual call. The typed getters (getString, getImage and so on)
+	 * send them too, also on conditional revalidation; HEAD requests do not carry them. Entries
+	 * already in ContentCache are still served by URL alone, whatever headers are set.
+	 * @param headers headers to send, or null to send none; the list is copied
+	 */
+	public void setDefaultRequestHeaders(List<NameValuePair> headers) {
+		if (headers == null || headers.isEmpty()) {
+			defaultRequestHeaders = Collections.emptyList();
+		} else {
+			defaultRequestHeaders = Collections.unmodifiableList(new ArrayList<NameValuePair>(headers));
+		}
+	}
+
+	/**
+	 * @return the headers set with setDefaultRequestHeaders, as an unmodifiable list; empty if none
+	 */
+	public List<NameValuePair> getDefaultRequestHeaders() {
+		return defaultRequestHeaders;
 	}
 
 	/**
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Plain unconditional GET with no last-modified date and no extra headers; returns the
-     * response field that sendRequest just set.
+     * Plain unconditional GET with no last-modified date and no headers beyond this loader's
+     * default request headers; returns the response field that sendRequest just set.
      */
     private HttpResponseBody fetch(URL src) {
         sendRequest(src, null, Collections.<NameValuePair>emptyList());
@@ -236,13 +264,14 @@
 		// As in every request method here, the URL is fixed with the dialog URL-fix setting before
 		// the layer check.
 		URL fixedSource = UrlFixer.fixUrl(src, DialogConstants.URL_FIX_SETTING);
+		final List<NameValuePair> allHeaders = withDefaultHeaders(headers);
 		if (isOracleLayer()) {
-			response = new FormPostConnection(context, fixedSource, params, headers);
+			response = new FormPostConnection(context, fixedSource, params, allHeaders);
 		} else {
 			// Any layer other than the one checked first gets FormPostCallback on the shared
 			// session; the warning is logged only when that layer is not HTTPCLIENT.
 			warnIfNotHttpClient();
-			response = new FormPostCallback(context, fixedSource, Defaults.session, data, headers, params);
+			response = new FormPostCallback(context, fixedSource, Defaults.session, data, allHeaders, params);
 		}
 		return response;
 	}
@@ -282,8 +311,9 @@
         List<NameValuePair> formVariables) {
         URL fixedSource = UrlFixer.fixUrl(src, DialogConstants.URL_FIX_SETTING);
         // There is no layer check: a PUT always goes through FileUploadCallback on the shared
-        // session.
-        response = new FileUploadCallback(context, fixedSource, Defaults.session, file, requestHeaders, formVariables);
+        // session. This loader's default request headers go in front of requestHeaders.
+        response = new FileUploadCallback(context, fixedSource, Defaults.session, file,
+                withDefaultHeaders(requestHeaders), formVariables);
         return response;
     }
 
@@ -292,15 +322,17 @@
 	 */
 	private void sendRequest(URL src, Date lastModDate, List<NameValuePair> requestHeaders) {
 		// A null lastModDate gives an unconditional request; a non-null one makes it conditional,
-		// so the server may answer not-modified.
+		// so the server may answer not-modified. This loader's default request headers go in front
+		// of requestHeaders, so the typed getters, which pass none of their own, still send them.
 		URL fixedSource = UrlFixer.fixUrl(src, DialogConstants.URL_FIX_SETTING);
+		final List<NameValuePair> headers = withDefaultHeaders(requestHeaders);
 		if (isOracleLayer()) {
-			response = new OracleConditionalRequest(fixedSource, lastModDate, false, requestHeaders);
+			response = new OracleConditionalRequest(fixedSource, lastModDate, false, headers);
 		} else if (isHttpClientLayer()) {
-			response = new ConditionalRequest(fixedSource, Defaults.session, lastModDate, requestHeaders);
+			response = new ConditionalRequest(fixedSource, Defaults.session, lastModDate, headers);
 		} else {
 			log.warn("Invalid HTTP layer manager specified.  Using default.");
-			response = new ConditionalRequest(fixedSource, Defaults.session, lastModDate, requestHeaders);
+			response = new ConditionalRequest(fixedSource, Defaults.session, lastModDate, headers);
 		}
 	}
 
@@ -361,13 +393,14 @@
     private void sendPostFile(EditorContext context, URL url, File file, String data,
 			List<NameValuePair> params, List<NameValuePair> headers) {
 		final URL fixedUrl = UrlFixer.fixUrl(url, DialogConstants.URL_FIX_SETTING);
+		final List<NameValuePair> allHeaders = withDefaultHeaders(headers);
 		if (isOracleLayer()) {
 			this.response = new FormPostConnection(
-				context, fixedUrl, file, data, headers, params);
+				context, fixedUrl, file, data, allHeaders, params);
 		} else {
 			warnIfNotHttpClient();
 			this.response = new FormPostCallback(
-				context, fixedUrl, Defaults.session, file, data, headers, params);
+				context, fixedUrl, Defaults.session, file, data, allHeaders, params);
 		}
 	}
 
@@ -375,6 +408,22 @@
 		if (!isHttpClientLayer()) {
 			log.warn("Invalid HTTP layer manager specified.  Using default.");
 		}
+	}
+
+	/**
+	 * Puts this loader's default request headers in front of the given ones. With no defaults set,
+	 * the given list is returned as it is, null included.
+	 */
+	private List<NameValuePair> withDefaultHeaders(List<NameValuePair> headers) {
+		final List<NameValuePair> defaults = defaultRequestHeaders;
+		if (defaults.isEmpty()) {
+			return headers;
+		}
+		final List<NameValuePair> merged = new ArrayList<NameValuePair>(defaults);
+		if (headers != null) {
+			merged.addAll(headers);
+		}
+		return merged;
 	}
 
 	private static boolean isOracleLayer() {
@@ -504,7 +553,8 @@
 		final URL fixedUrl = UrlFixer.fixUrl(url, DialogConstants.URL_FIX_SETTING);
 
 		// The layer checked first gets HeadRequest; HTTPCLIENT and any unknown layer get
-		// SimpleUrlRequest on the shared session, with a warning in the unknown case.
+		// SimpleUrlRequest on the shared session, with a warning in the unknown case. Neither
+		// request type takes headers, so this loader's default request headers are not sent here.
 		if (isOracleLayer()) {
 			response = new HeadRequest(fixedUrl);
         } else if (isHttpClientLayer()) {
